When a screen asks for login through the one-key flow, it never learns how that attempt ended. A user who leaves the auth page produces no signal at all, and a backend refusal or a switch to the ordinary login screen is equally invisible to the screen that asked. Let a caller optionally be told, at most once per attempt, whether login succeeded, the backend request failed, the user was sent to the other login, or the attempt was abandoned. Existing calls, messages, events and fallbacks must behave exactly as they do today.

Both public entry points, goToFullScreenLogin and goToDialogLogin, take only an activity and return nothing. They hand over to the private login method with a mode flag, and from then on the caller has no link to the attempt it started. Many screens and adapters across the program call goToDialogLogin this way, usually because the user has tapped something that needs an account, so the natural follow-up is to resume that action or tidy up when login does not happen.

What exists today is a broadcast. On a good backend answer the code posts auth_login_success and then auth_refresh. That suits views which want to refresh themselves, but it says nothing about which attempt succeeded, and no counterpart is posted when things go wrong. A screen that listens for the success event can therefore wait forever, because a failed or abandoned attempt leaves no trace for it to act on.

The quietest case sits in the token listener inside start. Code 1000 goes to onSuccess, and any other code except 1011 goes to onFail(true). For 1011 the condition 1011 != code is false and the body is skipped, so nothing runs. That code probably means the user backed out of the auth page. Showing no fallback there is sensible, and I want to keep it, but the callback should at least hear about it.

The backend side has a similar gap. A success result without data shows the common_request_failure toast, and handlerError shows the same toast. A result that does not pass the success check falls through onAllResult with no branch of its own. In all three situations the user is still logged out, and the caller would want the same answer: the request failed.

I settle on four outcomes: success, request failed, moved to the other login, and cancelled. An enum with a single-method listener expresses this well, since callers can pass a lambda and switch on the value. A listener with four methods would force every caller to implement branches it does not care about. I leave the user object out of the report, because the aim is to say how the attempt ended, and a caller can look up the account the way it already does.

The alternative the code suggests is to post more events beside the existing two. I decide against it because events are global: a failure event from one screen's attempt would reach every subscriber, and each would have to work out whether it was meant. A listener handed in with the call ties the answer to the question. It also avoids new resource ids, which would have to live in another file.

The other tempting shortcut is to keep the listener in a field, as the instance already does with fullScreen. On a shared instance that means a second login call silently takes over the first one's listener. Wrapping it in a local object created at the top of login and captured by the callbacks keeps each attempt separate, and the reference goes away together with those callbacks.

At most once needs real care. The catch block in start calls onFail(true) after any exception, so an attempt whose token has already been passed to onSuccess can still fall back if closing the auth page throws. The backend observer may probably also call handlerError after onAllResult for a refused result; that depends on its base class, which I would have to check. A small wrapper that remembers it has reported covers both without relying on that check, and it handles a missing listener in the same spot.

With this in place, take token code 1011 in dialog mode. Under the present lines nothing happens and the caller stays in the dark. Under the new lines start calls onCancel, the login callback reports CANCELLED, and still no fallback appears. For a different failing code, say 1003, onFail(true) opens the other login now and goes on doing so; the only difference is that OTHER_LOGIN is reported once the fallback has been launched.

For a backend example, consider a success result whose data is null. Today it logs and shows the toast; afterwards it does the same and then reports REQUEST_FAILED. A refused result shows nothing from onAllResult today, and I keep it that way, adding only the report. Putting a new toast there would change what users see, and could double up with handlerError if both run.

Order matters in the success case. I report SUCCESS after both events have been posted, so that a caller resuming its action does so after the rest of the app has been notified. The failure reports follow their toasts, and the fallback report follows goOtherLogin. The listener is always the last thing to run on its path, which keeps the existing sequence of effects intact.

Forwarding 1011 requires a new method on OnOneKeyLoginCallback, which is public and accepted by the public start method. An abstract method would break any other implementation, so onCancel is a default method with an empty body. The file already uses lambdas, so the language level allows it. An implementer that ignores the method gets exactly what it gets today for 1011, namely nothing.

Two limits are worth stating in the comments. OTHER_LOGIN is the end of the one-key attempt, and whatever the user then does on the other login is not reported to this listener. Nor is there a report once destroy has cancelled the requests and released the SDK listeners, since the paths that would deliver it are gone. One rough edge remains: a listener that throws on CANCELLED lands in the existing catch and triggers the fallback, which matches how any callback exception is handled there.

The existing one-argument methods stay and pass null, so every current call compiles and acts as before. Tests should pin down that 1011 yields CANCELLED without opening the other login, that another failing code yields OTHER_LOGIN, that a data-less and a refused backend result each yield REQUEST_FAILED, and that success arrives after both events. A last one should drive two endings through a single attempt and check that only the first is reported, along with a run where no listener is given.

@@ -6,7 +6,7 @@
  * the SDK is parsed, combined with the saved user-guide answers and sent to the backend; a
  * returned user is saved and login events are posted. SDK failures fall back to LoginActivity or
  * LoginDialog according to the same stored mode, and destroy cancels requests and releases the SDK
- * page and listeners.
+ * page and listeners. A caller may pass a listener that is told once how its attempt ended.
  */
 package com.misavik.qz.utils;
 
@@ -102,11 +102,25 @@
     }
 
     public void goToFullScreenLogin(FragmentActivity activity) {
-        login(activity, true);
+        login(activity, true, null);
+    }
+
+    /**
+     * Same as goToFullScreenLogin(activity), and tells the listener how the attempt ended.
+     */
+    public void goToFullScreenLogin(FragmentActivity activity, OnLoginResultListener listener) {
+        login(activity, true, listener);
     }
 
     public void goToDialogLogin(FragmentActivity activity) {
-        login(activity, false);
+        login(activity, false, null);
+    }
+
+    /**
+     * Same as goToDialogLogin(activity), and tells the listener how the attempt ended.
+     */
+    public void goToDialogLogin(FragmentActivity activity, OnLoginResultListener listener) {
+        login(activity, false, listener);
     }
 
     /**
@@ -116,7 +130,9 @@
      */
     private boolean fullScreen;
 
-    private void login(FragmentActivity activity, boolean fullScreen) {
+    private void login(FragmentActivity activity, boolean fullScreen, OnLoginResultListener listener) {
+        // Local to this attempt, so a later login call cannot take over the listener.
+        LoginResultNotifier notifier = new LoginResultNotifier(listener);
         this.fullScreen = fullScreen;
         // Dismissed when the auth page opens (openLogin) or when the SDK reports a failure
         // (onFail).
@@ -183,18 +199,24 @@
                                         // Login success is posted before the refresh event.
                                         EventUtils.postMessage(R.id.auth_login_success);
                                         EventUtils.postMessage(R.id.auth_refresh);
+                                        // Reported last, after the rest of the app was notified.
+                                        notifier.report(LoginResult.SUCCESS);
                                     } else {
                                         LogUtil.d("保存失败Token");
                                         // A success result without data is treated as a failed
                                         // request.
                                         toast(R.string.common_request_failure);
+                                        notifier.report(LoginResult.REQUEST_FAILED);
                                     }
+                                } else {
+                                    notifier.report(LoginResult.REQUEST_FAILED);
                                 }
                             }
 
                             @Override
                             public void handlerError(final String code, final String err) {
                                 toast(R.string.common_request_failure);
+                                notifier.report(LoginResult.REQUEST_FAILED);
                             }
                         });
             }
@@ -204,11 +226,19 @@
                 dialog.dismiss();
                 // Any SDK failure leads to the full login screen or dialog, chosen by fullScreen.
                 goOtherLogin(activity);
+                notifier.report(LoginResult.OTHER_LOGIN);
             }
 
             @Override
             public void onOtherLogin() {
                 goOtherLogin(activity);
+                notifier.report(LoginResult.OTHER_LOGIN);
+            }
+
+            @Override
+            public void onCancel() {
+                // No fallback here; only the caller is told.
+                notifier.report(LoginResult.CANCELLED);
             }
         });
     }
@@ -247,7 +277,8 @@
 
         }, (code, result) -> {
             // The second listener reports the token result. Code 1000 passes the result JSON to
-            // onSuccess, 1011 is ignored with no fallback, and any other code calls onFail(true).
+            // onSuccess, 1011 calls onCancel with no fallback, and any other code calls
+            // onFail(true).
             try {
                 if (1000 == code) { //获取token成功
                     onOneKeyLoginCallback.onSuccess(code, result);
@@ -255,7 +286,9 @@
                     // the asynchronous backend request.
                     OneKeyLoginManager.getInstance().finishAuthActivity();
                     OneKeyLoginManager.getInstance().removeAllListener();
-                } else if (1011 != code) {
+                } else if (1011 == code) {
+                    onOneKeyLoginCallback.onCancel();
+                } else {
                     onOneKeyLoginCallback.onFail(true);
                 }
             } catch (Exception e) {
@@ -289,6 +322,63 @@
         void onFail(boolean clickClose);
 
         void onOtherLogin();
+
+        /**
+         * The auth page ended with code 1011: no token and no fallback. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * The ways a one-key login attempt can end.
+     */
+    public enum LoginResult {
+        /**
+         * The backend returned a user and the login events have been posted.
+         */
+        SUCCESS,
+        /**
+         * A token was obtained, but the backend request failed or returned no data.
+         */
+        REQUEST_FAILED,
+        /**
+         * The user was sent to LoginActivity or LoginDialog; what happens there is not reported.
+         */
+        OTHER_LOGIN,
+        /**
+         * The auth page was left without a token and without a fallback.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once how a login attempt ended; not called after destroy has cancelled it.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(LoginResult result);
+    }
+
+    /**
+     * Passes the first outcome of one attempt to its listener, if any, and ignores later ones.
+     */
+    private static class LoginResultNotifier {
+        private final OnLoginResultListener listener;
+        private boolean reported;
+
+        LoginResultNotifier(OnLoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(LoginResult result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onLoginResult(result);
+            }
+        }
     }
 
 
